When a logged-out user taps a comment to reply, starts a reply to the post, or picks 举报 in the comment menu, the login screen opens and the tap is then forgotten. After logging in, the user lands back on the list and has to find the comment and repeat the step. Coming back logged in should carry on with what was started: the compose screen or the report screen opens by itself. Backing out of login should drop the step. A comment that turns out to be the user's own must open neither screen. Like taps stay as they are.

The comment list lets logged-out users tap things that need an account, and each such tap ends at the login screen. callGoToComment opens login in one branch and goToComment in the other, so a logged-out user only ever gets the first. A tap on a comment body and the report step do the same through checkLogin: it starts the login screen for a result, returns false, and the caller returns.

The result of that login does come back to this class. The host calls onActivityResult with the request code, result code and data, and the interface documents REQ_CODE_LOGIN as a code the host must route back. But onActivityResult has a single condition, which demands REQ_CODE_COMMENT, so a login result falls straight through. Nothing remembers what the user wanted either, so even a handler for that code would have nothing to act on. Both halves are needed: a memory of the interrupted step, and a place that runs it.

For the memory I use one field holding an rx Action0, a type this class already uses for its request callbacks. The alternative is an integer that says which step was interrupted, plus fields for its arguments and a switch on return. That spreads each step over two places and invites a mismatch between the number and the arguments. With an action, every entry point says in its own body what resuming means, and in all three cases that is simply calling the same method again with the same arguments.

Calling the whole method again, rather than jumping to its last line, is deliberate. The method repeats its login check and any checks that depend on who the user is, so the resumed path and the ordinary path cannot drift apart. For callGoToComment it also sets mReplyHost to true again, so the reply is aimed at the post whatever happened in between.

checkLogin is the natural spot to record the step, because it is where the login screen gets opened. I give it a form that takes the action and keep the form without arguments, which passes null. A like tap keeps using the latter. Resuming a like would mean pressing a button view that may by then be bound to another row, and liking the wrong comment is worse than asking for a second tap. Passing null also overwrites any older step, so a like that leads to login can never revive an earlier reply.

On return, I look at the login state and not at resultCode. I am not certain which result code the login screen sets on success, and the question that matters is whether the user is logged in now. If they backed out, isLogin is still false and the step is dropped. The field is cleared before anything else is decided, so each step runs at most once and a cancelled login leaves nothing behind for a later one. A finishing activity drops the step too, since opening another screen from it makes no sense.

The subtle part is whose comment it is. While nobody is logged in, the ownership test is false for every comment, because it begins with isLogin. Today the tap branch only reaches that test after the login check passes, so it gets a real answer. If I resumed directly into the compose screen, a user who logs in and proves to be the author would be invited to reply to themselves, which the present code avoids. So the test has to come after login, and I move it into clickToComment behind the login check.

The report step has the same trap in another form. The long-press menu is chosen while logged out, so a user's own comment offers 举报 and not 删除. After login the resumed report would target their own comment. In that case I close the menu and stop; a new long press then offers the delete menu. For someone who was logged in all along, the long press already sorts own comments into the delete menu, so the extra test should not change anything for them.

With the ownership test now needed in the tap, the long press and the report, I put it in one small method, isSelfComment, and have all three use it. The expression is the one both handlers contain today, so the long press still picks the same menu for the same comment.

clickToComment receives the position and the comment, and sets the shared click fields from them before opening the compose screen. On a direct tap this probably repeats what the handler has just recorded. On a resumed tap it guarantees that the comment tested for ownership is also the one being answered, even if another touch slipped in before the login screen covered the list.

Take a logged-out user who taps the comment at position 3, with comment id "77", written by user "5". Today checkLogin opens login and returns false, the user logs in as "9", the result arrives with 1543, the condition compares it with 1544, and nothing happens. With the new lines the same tap stores an action for position 3 and comment "77". When 1543 arrives the user is logged in, the action runs, "5" is not equal to "9", mReplyHost becomes false and goToComment is called. If the user logs in as "5" instead, the ownership test stops it and the list simply stays in view.

The same user who presses back on the login screen also produces a result with 1543, but isLogin is false, so the stored action is discarded. If they later log in by way of a like tap, the field is null and nothing unexpected opens.

Two comments become false with this change: the one on onActivityResult, which says login results are ignored, and the one on the request codes, which says only REQ_CODE_COMMENT is acted on. Both need new wording. The constants and public signatures stay as they are, so the fragment that builds this delegate, forwards results to it and calls callGoToComment needs no change to compile. It still has to be checked that the host does not itself react to a successful login by opening the compose screen, and whether it reloads the list, in which case the remembered position may be slightly old.

A test should pin down the three resumed paths, each reached logged out and finished logged in: reply to the post, reply to another user's comment, and report. It should also cover a cancelled login followed by a second login result, which must open nothing, an own comment in both the reply and the report case, and a like tap, after which login must not start any screen. A compose result with RESULT_OK and data should still store the text and publish only when asked to.

@@ -97,6 +97,11 @@
      * Built lazily once and reused for every delete confirmation.
      */
     private QaConfirmDialog             mConfirmDialog;
+    /**
+     * Step that was stopped by the login screen. It runs at most once, when the user comes back
+     * logged in, and it is null when nothing is waiting.
+     */
+    private Action0                     mPendingLoginAction;
 
     /**
      * Throws NullPointerException when the helper or its adapter is null, before any listener is
@@ -116,11 +121,17 @@
     }
 
     /**
-     * Handles only a compose-screen result with RESULT_OK and non-null data, so results with
-     * REQ_CODE_LOGIN are ignored here. The draft is stored even when it is not published, which
-     * prefills the next compose-screen launch.
+     * A login-screen result resumes the step that was waiting for the login. A compose-screen
+     * result is handled only with RESULT_OK and non-null data. The draft is stored even when it is
+     * not published, which prefills the next compose-screen launch.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CommentDelegateHelper.REQ_CODE_LOGIN) {
+            // The result code is not read here; the login state itself decides whether to go on.
+            resumePendingLoginAction();
+            return;
+        }
+
         if (requestCode == CommentDelegateHelper.REQ_CODE_COMMENT && resultCode == Activity.RESULT_OK && data != null) {
             mPreReplyContent = data.getStringExtra("ex_key_input_content");
 
@@ -143,11 +154,15 @@
         mReplyHost = true;
 
         //防止用户未登录就跳转
-        if (!QaApplication.getUserManager().isLogin()) {
-            // When the user is logged out, only the login screen opens; this method does not go on
-            // to open the compose screen.
-            LoginActivity.startLoginActivityForResult(mActivity, CommentDelegateHelper.REQ_CODE_LOGIN);
-        } else {
+        // When the user is logged out, only the login screen opens for now. This method runs again
+        // once the user comes back logged in, and then opens the compose screen.
+        final boolean isLogin = checkLogin(new Action0() {
+            @Override
+            public void call() {
+                callGoToComment();
+            }
+        });
+        if (isLogin) {
             goToComment();
         }
     }
@@ -169,15 +184,9 @@
 
             case R.id.llCommentInfo:
             case R.id.tvCommentContent://点击评论
-                // checkLogin opens the login screen when the user is logged out, and handling
-                // stops.
-                if (!checkLogin())      return;
-                // Tapping your own comment does nothing here; only other users' comments open a
-                // reply.
-                final boolean isSelfComment = QaApplication.getUserManager().isLogin() &&
-                        QaApplication.getUserManager().getUserId().equals(data.getUser_id());
-                //非自己的评论
-                if (!isSelfComment) clickToComment();
+                // Login and ownership are both checked there, so that a tap resumed after login
+                // goes through the same checks.
+                clickToComment(position, data);
                 break;
 
             case R.id.commentDiv://点击更多回复
@@ -221,11 +230,9 @@
             case R.id.llCommentInfo:
             case R.id.tvCommentContent:
                 // 当自己评论时，有 删除 功能
-                final boolean isSelfComment = QaApplication.getUserManager().isLogin() &&
-                        QaApplication.getUserManager().getUserId().equals(data.getUser_id());
                 // The tip reads "username:content". Your own comments get the delete menu and all
-                // others get the report menu.
-                showBottomDialog(data.getUsername() + ":" + data.getContent(), isSelfComment);
+                // others get the report menu. While logged out, no comment counts as your own.
+                showBottomDialog(data.getUsername() + ":" + data.getContent(), isSelfComment(data));
 
                 isDone = true;
                 break;
@@ -271,21 +278,42 @@
     /**
      * 点击评论
      */
-    private void clickToComment() {
+    private void clickToComment(final int position, final CommentInfo commentInfo) {
         // 没有登录
-        if (!checkLogin()) return;
+        final boolean isLogin = checkLogin(new Action0() {
+            @Override
+            public void call() {
+                clickToComment(position, commentInfo);
+            }
+        });
+        if (!isLogin) return;
+        // Tapping your own comment does nothing; only other users' comments open a reply. This is
+        // known only after login, so it must stay behind the login check.
+        if (isSelfComment(commentInfo)) return;
+
+        // Set again for a resumed tap, so the reply goes to the comment that was checked above.
+        mCurrentClickPosition = position;
+        mCurrentClickComment = commentInfo;
         // The reply targets the tapped comment: submitComment uses that comment's id, and
         // goToComment prefixes a reply tag.
         mReplyHost = false;
         goToComment();
     }
 
-    private void reportComment(CommentInfo commentInfo) {
-        if (!checkLogin()) return;
+    private void reportComment(final CommentInfo commentInfo) {
+        final boolean isLogin = checkLogin(new Action0() {
+            @Override
+            public void call() {
+                reportComment(commentInfo);
+            }
+        });
+        if (!isLogin) return;
 
         if (commentInfo != null) {
             // The menu is dismissed before the report screen opens.
             hideBottomDialog();
+            // A menu opened while logged out offers the report even on the user's own comment.
+            if (isSelfComment(commentInfo)) return;
             UgcCommentReportActivity.startActivityByComment(mActivity, commentInfo.getComment_id());
         }
     }
@@ -516,15 +544,47 @@
     }
 
     /**
+     * Login check with nothing to resume afterwards. A like tap uses this form, because its button
+     * may be bound to another comment by the time the user comes back.
+     */
+    private boolean checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
      * Opens login for a result and returns false when the user is logged out; every caller stops
-     * when this returns false.
-     */
-    private boolean checkLogin() {
+     * when this returns false. pendingAction then waits for the login result and replaces any
+     * action that was waiting before; null means that nothing is resumed.
+     */
+    private boolean checkLogin(@Nullable Action0 pendingAction) {
         if (!QaApplication.getUserManager().isLogin()) {
+            mPendingLoginAction = pendingAction;
             LoginActivity.startLoginActivityForResult(mActivity, CommentDelegateHelper.REQ_CODE_LOGIN);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the waiting step if the user is logged in now, and drops it otherwise.
+     */
+    private void resumePendingLoginAction() {
+        final Action0 pendingAction = mPendingLoginAction;
+        // Cleared first, so a cancelled login leaves nothing behind for a later one.
+        mPendingLoginAction = null;
+
+        if (pendingAction == null || mActivity.isFinishing())   return;
+        if (QaApplication.getUserManager().isLogin()) {
+            pendingAction.call();
+        }
+    }
+
+    /**
+     * 是否是自己的评论；always false while the user is logged out.
+     */
+    private boolean isSelfComment(CommentInfo commentInfo) {
+        return QaApplication.getUserManager().isLogin() &&
+                QaApplication.getUserManager().getUserId().equals(commentInfo.getUser_id());
     }
 
     /**
@@ -583,8 +643,8 @@
         void refreshPage();
 
         /**
-         * Request codes the host must route back to onActivityResult; only REQ_CODE_COMMENT is
-         * acted on here.
+         * Request codes the host must route back to onActivityResult. REQ_CODE_LOGIN resumes the
+         * step that was waiting for the login, and REQ_CODE_COMMENT delivers the reply text.
          */
         int REQ_CODE_LOGIN   = 1543;
         int REQ_CODE_COMMENT = 1544;
